The resume bean carries eighteen fields but cannot say whether it is complete. Screens that need a filled-in profile each check a few getters by hand, and they check different sets. Nothing treats the ints consistently either: a missing birth year or salary is 0, while 0 is a real gender or status. The bean should report which required values are missing, by JSON key and grouped by resume section. It should also give an overall completion percentage, so every screen uses one definition. Serialized names and the parcel layout must not change.

Today the class is a plain carrier. Gson fills eighteen fields by their @SerializedName keys, writeToParcel and the Parcel constructor copy them in a fixed order, and the getters hand them out as stored. The no-arg constructor comment already admits the weak spot: a key missing from the JSON leaves a string null and an int 0, so 0 also means absent. The class offers nothing that interprets that.

Callers fill the gap themselves. The edit screen probably decides whether the profile is usable by running isEmpty over getLastest_job, getMajor and getEducation. The job detail screen checks getIntroduce and getLastest_des. These are two different, partial lists of what counts as required. None of them looks at the ints, where the question is harder. The edit screen shows gender as getGander() == 0 ? "女" : "男", so 0 is a valid gender. The resume screen prints getDesired_salary() + " K", so a salary of 0 shows as "0 K" rather than as a gap. The rule for what is filled belongs next to the fields, because only this class knows which key maps to which field and what 0 means for each.

I want the class to answer three questions. Which required JSON keys are missing, either for the whole resume or for one part of it? Is a part, or the whole resume, complete? How complete is the resume as a whole, as a percentage? Keys are the right currency for the answers, not Java names. The Java names drift from the keys (exp for work_years, gander for gender, lastest_* for recent_emp_*). The keys are what the server speaks, so a screen can map them to labels or send them back.

To hand out keys I first make them addressable. I turn each key literal into a public static final String and point the matching @SerializedName at the constant. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Gson sees exactly the same names as before, so the JSON format does not move. The same constants serve as case labels in a switch, which is how one method maps a key to its field.

For grouping I add a nested enum with five parts: basic details, job wishes, recent work, education, and the intro with skills. Each constant carries its required keys as varargs. The enum exposes them through an unmodifiable list so a caller cannot change the definition of complete. I considered a flat array of required keys with a separate map to sections. The enum keeps membership and order in one place, and iterating Section.values() gives a stable, readable order for the missing list. Nested inside the class, it can use the key constants unqualified, and the outer class can read its private array directly.

The core is one method, isFilled(String key), with one case per key. String fields count as filled when they hold something other than whitespace. A small private hasText helper does the null check plus trim, which is slightly stricter than the isEmpty callers use today. A profile of three spaces is not a profile. The ints need a rule each. Birth year and expected salary count as filled only above 0, because no real value for either is 0 or less, and 0 is what a missing key leaves. Gender, work years and work status always count as filled. Gender 0 displays as female. Zero work years is a plausible fresh graduate. Work status is handed to a choice dialog as a selected position, so 0 is probably its first option. Treating any of those as missing would wrongly nag real users. Because the required lists never include those three keys, their case only matters if a caller asks about them directly. They answer true rather than throw. An unknown key throws IllegalArgumentException with the key in the message, and a null key fails in the string switch with a NullPointerException. Asking about a key that does not exist is a caller bug, not a missing field.

On top of that, getMissingFields(Section) walks the section's keys and collects the unfilled ones in order. The no-argument getMissingFields() concatenates all sections in enum order. isSectionComplete and isComplete simply test those lists for emptiness. getCompleteness counts every required key across all sections and returns filled * 100 / total with integer division. The sections hold 4, 3, 3, 3 and 2 required keys, so total is 15 and never 0. The result therefore runs from 0 to 100, and reaches 100 only when nothing is missing.

Two examples. A fresh new MobileResume(), the same instance the resume screen starts from before data arrives, has every string null and every int 0. Today nothing in the class can say anything about it. With the change, getMissingFields() returns all fifteen keys starting truename, phone, email, birth_year, wish_job_title. isComplete() is false and getCompleteness() is 0. Now take a resume with name "星河", phone "13800138000", birthday 1990 and everything else default. Basic reports only email missing. The other four sections report all their keys. Filled is 3 of 15, so getCompleteness() gives 300 / 15 = 20. Setting desired_salary to 15 makes 4 filled, and 400 / 15 gives 26 after integer division.

Edge cases. A whitespace-only string is missing. trim only strips characters up to U+0020, so an ideographic space U+3000 still counts as text. I accept that rather than pull in wider Unicode handling for a rare input. A negative birth year or salary counts as missing because the test is strictly greater than 0. Nothing in these checks mutates state, and they read the same fields the getters return. So a resume rebuilt through CREATOR gives the same answers as the one written, as long as the parcel round trip holds, and I do not touch that order.

What must not change: the field names, getters and setters stay exactly as they are. The serialized names are the same strings, now reached through constants. writeToParcel and the Parcel constructor keep their eighteen reads and writes in the same order. Existing callers compile and behave as before. The new API is purely additive, and moving the screens over to it can happen separately.

Imports: the class so far imports only Parcel, Parcelable and SerializedName. It needs java.util.ArrayList for building the lists, java.util.Arrays and java.util.Collections for the enum's read-only view, and java.util.List for the signatures. I also update the header comment to describe the new checks and the key constants. The no-arg constructor comment gains a note on which zeros count as missing, so the comments stay true.

A test should pin down the following. An empty resume reports all fifteen keys, in enum order, with completeness 0. The partially filled example gives 20 and then 26. A whitespace-only name counts as missing. Gender, work years and work status at 0 never appear in the missing list. isFilled rejects an unknown key with IllegalArgumentException. getRequiredKeys refuses modification. A fully populated resume reports isComplete() true and 100. A parcel round trip of that resume stays complete. Finally, a Gson round trip should confirm the serialized keys are unchanged.

@@ -4,6 +4,10 @@
  * from its key, for example exp from work_years. writeToParcel and the Parcel constructor write
  * and read all 18 fields in one fixed order: 13 strings and 5 ints. CREATOR rebuilds an instance
  * through that constructor. Getters and setters expose each field under its Java name.
+ *
+ * The JSON keys are also public constants, and the completeness checks report missing values by
+ * those keys, grouped into resume sections. getCompleteness gives the share of required values
+ * that are filled as a percentage.
  */
 package com.zalvara.app.resume;
 
@@ -11,65 +15,90 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户资料
  */
 public class MobileResume implements Parcelable {
 
+    // JSON 字段名
+    public static final String KEY_NAME               = "truename";
+    public static final String KEY_PHONE              = "phone";
+    public static final String KEY_EMAIL              = "email";
+    public static final String KEY_GENDER             = "gender";
+    public static final String KEY_BIRTH_YEAR         = "birth_year";
+    public static final String KEY_WORK_YEARS         = "work_years";
+    public static final String KEY_INTRO              = "intro";
+    public static final String KEY_WORK_STATUS        = "work_status";
+    public static final String KEY_WISH_JOB_TITLE     = "wish_job_title";
+    public static final String KEY_WISH_JOB_LOCATIONS = "wish_job_locations";
+    public static final String KEY_WISH_JOB_SALARY    = "wish_job_salary";
+    public static final String KEY_RECENT_EMP_COMPANY = "recent_emp_company";
+    public static final String KEY_RECENT_EMP_TITLE   = "recent_emp_title";
+    public static final String KEY_RECENT_EMP_DESC    = "recent_emp_desc";
+    public static final String KEY_SKILLS             = "skills";
+    public static final String KEY_EDU_SCHOOL         = "tmp_edu_school";
+    public static final String KEY_EDU_MAJOR          = "tmp_edu_major";
+    public static final String KEY_EDU_DEGREE         = "tmp_edu_degree";
+
     // 姓名
-    @SerializedName("truename")
+    @SerializedName(KEY_NAME)
     private String name;
     // 电话
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phone;
     // 邮箱
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
     // 性别
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private int gander;
     // 出生年份
-    @SerializedName("birth_year")
+    @SerializedName(KEY_BIRTH_YEAR)
     private int birthday;
     // 工作时间
-    @SerializedName("work_years")
+    @SerializedName(KEY_WORK_YEARS)
     private int exp;
     // 自我介绍
-    @SerializedName("intro")
+    @SerializedName(KEY_INTRO)
     private String introduce;
     // 工作状态
-    @SerializedName("work_status")
+    @SerializedName(KEY_WORK_STATUS)
     private int jobhunting_status;
     // 求职意向
-    @SerializedName("wish_job_title")
+    @SerializedName(KEY_WISH_JOB_TITLE)
     private String intention;
     // 求职城市
-    @SerializedName("wish_job_locations")
+    @SerializedName(KEY_WISH_JOB_LOCATIONS)
     private String job_city;
     // 期望薪水
-    @SerializedName("wish_job_salary")
+    @SerializedName(KEY_WISH_JOB_SALARY)
     private int desired_salary;
     // 最近工作的公司
-    @SerializedName("recent_emp_company")
+    @SerializedName(KEY_RECENT_EMP_COMPANY)
     private String lastest_company;
     // 最近工作的职位
-    @SerializedName("recent_emp_title")
+    @SerializedName(KEY_RECENT_EMP_TITLE)
     private String lastest_job;
     // 最近工作的技能描述
-    @SerializedName("recent_emp_desc")
+    @SerializedName(KEY_RECENT_EMP_DESC)
     private String lastest_des;
     // 技能清单
-    @SerializedName("skills")
+    @SerializedName(KEY_SKILLS)
     private String skills;
     // 本科学校
-    @SerializedName("tmp_edu_school")
+    @SerializedName(KEY_EDU_SCHOOL)
     private String university;
     // 专业
-    @SerializedName("tmp_edu_major")
+    @SerializedName(KEY_EDU_MAJOR)
     private String major;
     // 学历
-    @SerializedName("tmp_edu_degree")
+    @SerializedName(KEY_EDU_DEGREE)
     private String education;
 
     /**
@@ -91,8 +120,39 @@
     };
 
     /**
+     * The parts of a resume that the completeness checks look at. Each section lists the JSON
+     * keys it requires, in the order the fields are declared.
+     */
+    public enum Section {
+        // 基本信息
+        BASIC(KEY_NAME, KEY_PHONE, KEY_EMAIL, KEY_BIRTH_YEAR),
+        // 求职意向
+        INTENTION(KEY_WISH_JOB_TITLE, KEY_WISH_JOB_LOCATIONS, KEY_WISH_JOB_SALARY),
+        // 工作经历
+        WORK(KEY_RECENT_EMP_COMPANY, KEY_RECENT_EMP_TITLE, KEY_RECENT_EMP_DESC),
+        // 教育经历
+        EDUCATION(KEY_EDU_SCHOOL, KEY_EDU_MAJOR, KEY_EDU_DEGREE),
+        // 自我介绍与技能
+        INTRO(KEY_INTRO, KEY_SKILLS);
+
+        private final String[] requiredKeys;
+
+        Section(String... requiredKeys) {
+            this.requiredKeys = requiredKeys;
+        }
+
+        /**
+         * Returns the JSON keys this section requires. The list cannot be modified.
+         */
+        public List<String> getRequiredKeys() {
+            return Collections.unmodifiableList(Arrays.asList(requiredKeys));
+        }
+    }
+
+    /**
      * Gson can build instances through this constructor. A key missing from the JSON leaves its
-     * string field null and its int field 0, so 0 also stands for an absent value.
+     * string field null and its int field 0, so 0 also stands for an absent value. The
+     * completeness checks read 0 as missing only for birth year and salary.
      */
     public MobileResume() {
 
@@ -131,6 +191,104 @@
         // Zero means the parcel carries no file descriptors, since only strings and ints are
         // written.
         return 0;
+    }
+
+    /**
+     * Tells whether the field behind a JSON key holds a usable value. Strings count as filled
+     * when they hold more than whitespace. Birth year and salary count as filled only above 0,
+     * since 0 is what a missing key leaves. Gender, work years and work status are always filled,
+     * because 0 is a real value for each of them.
+     *
+     * @throws IllegalArgumentException if the key is not one of this class's JSON keys
+     */
+    public boolean isFilled(String key) {
+        switch (key) {
+            case KEY_NAME:
+                return hasText(name);
+            case KEY_PHONE:
+                return hasText(phone);
+            case KEY_EMAIL:
+                return hasText(email);
+            case KEY_BIRTH_YEAR:
+                return birthday > 0;
+            case KEY_INTRO:
+                return hasText(introduce);
+            case KEY_WISH_JOB_TITLE:
+                return hasText(intention);
+            case KEY_WISH_JOB_LOCATIONS:
+                return hasText(job_city);
+            case KEY_WISH_JOB_SALARY:
+                return desired_salary > 0;
+            case KEY_RECENT_EMP_COMPANY:
+                return hasText(lastest_company);
+            case KEY_RECENT_EMP_TITLE:
+                return hasText(lastest_job);
+            case KEY_RECENT_EMP_DESC:
+                return hasText(lastest_des);
+            case KEY_SKILLS:
+                return hasText(skills);
+            case KEY_EDU_SCHOOL:
+                return hasText(university);
+            case KEY_EDU_MAJOR:
+                return hasText(major);
+            case KEY_EDU_DEGREE:
+                return hasText(education);
+            case KEY_GENDER:
+            case KEY_WORK_YEARS:
+            case KEY_WORK_STATUS:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown resume key: " + key);
+        }
+    }
+
+    /**
+     * Returns the required JSON keys of one section that are not filled, in section order.
+     */
+    public List<String> getMissingFields(Section section) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : section.requiredKeys) {
+            if (!isFilled(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the required JSON keys of all sections that are not filled, section by section.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Section section : Section.values()) {
+            missing.addAll(getMissingFields(section));
+        }
+        return missing;
+    }
+
+    public boolean isSectionComplete(Section section) {
+        return getMissingFields(section).isEmpty();
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the share of required values that are filled, from 0 to 100, rounded down.
+     */
+    public int getCompleteness() {
+        int total = 0;
+        int filled = 0;
+        for (Section section : Section.values()) {
+            for (String key : section.requiredKeys) {
+                total++;
+                if (isFilled(key)) {
+                    filled++;
+                }
+            }
+        }
+        return filled * 100 / total;
     }
 
     /**
@@ -308,4 +466,11 @@
         dest.writeString(this.major);
         dest.writeString(this.education);
     }
+
+    /**
+     * A string has text when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
